The thumbnail bar limits itself to two screenshots, but that limit is spelled as two separate `<= 1` checks: one in `setThumbnail` and one inside the loop of `addThumbnails`. That loop also runs over the whole list even though it can only ever use the first two entries. The step that turns a bitmap into a density-aware drawable and puts it on an image view is written out twice. The thumbnail layout is spread across the loop and a helper that mutates params passed in. Please tidy this up so the limit, the bitmap handling and the thumbnail layout each live in one place, with no visible change in behaviour.

Today the bar enforces its two-thumbnail cap in two independent places. `setThumbnail` guards with `index <= 1` before it fetches a child and sets its image. `addThumbnails` walks every element of the list and wraps the whole body in `if(i <= 1)`. Both express "at most two", but nothing ties them together. If someone ever raises the cap in one place and forgets the other, `setThumbnail` would silently ignore updates for thumbnails that were added, or try to update children that were never created.

The loop is also more awkward than it needs to be. For a list of five screenshots it iterates five times and does nothing on three of those passes. Its body builds the image view, creates the drawable, tags it, builds layout params, hands them to `wrapThumbnailLayoutParams` to be filled in, adds the view and attaches the click listener. All of that is nested two levels deep inside a loop whose condition hides the real bound.

The drawable step appears twice: `BitmapDrawables.createDensityDrawable(this.context, bitmap)` followed by `setImageDrawable` on the target view, once in `setThumbnail` and once in the loop. The loop additionally needs the resulting drawable, because it reads `getIntrinsicHeight()` for the layout height.

My plan is to name the cap once as a constant, `MAX_THUMBNAILS = 2`, and express both guards as `< MAX_THUMBNAILS`. For integers, `index < 2` is exactly `index <= 1`, so nothing shifts. In `addThumbnails` I bound the loop with `Math.min(thumbnails.size(), MAX_THUMBNAILS)` and drop the inner `if`. The per-item work moves into `addThumbnail(Bitmap, int)`. The shared bitmap step becomes `showBitmap(ImageView, Bitmap)`, which returns the drawable so `addThumbnail` can still read its intrinsic height. `wrapThumbnailLayoutParams` becomes `createThumbnailLayoutParams(int height)`, which builds and returns the params instead of mutating a caller's object. Its four separate margin assignments collapse into one `setMargins(margin, margin, margin, margin)`, which sets the same four values. The 3 dip margin gets a named constant next to the cap. All of these helpers are private. The public methods other classes call (the constructor, `setThumbnail`, `setOnThumbnailSelectListener`, `addThumbnails`) keep their signatures.

The code itself suggests one alternative: keep the `if` inside the loop and just swap the literal for the constant. That still leaves the pointless iterations and the deep nesting, so bounding the loop is the cleaner fix. I also considered building the image view in a helper and returning it to the loop for `addView`. But the layout params depend on the drawable that is created in the middle of that work. Letting `addThumbnail` do the whole job, including `addView`, avoids passing the drawable or its height back out.

The order of side effects on each thumbnail stays as it is: the view is created, given FIT_XY scaling, given its drawable, tagged with its index, added with its params, and then given a fresh `ThumbnailClickListener(this)`. I deliberately keep one listener per thumbnail rather than sharing one. `lastThumbnail` is still assigned for each thumbnail created, so whatever else in the class relies on it after `addThumbnails` still finds the last view added. The comment above `removeAllViews()` says "at most two"; I reword it to refer to the constant so it stays true if the cap ever moves.

Two worked examples. With a list of five bitmaps, the current loop runs with i = 0 through 4, builds views for 0 and 1, and skips 2, 3 and 4. The new loop computes count = min(5, 2) = 2 and runs exactly for 0 and 1, producing the same two children with tags 0 and 1. With a single bitmap, both versions add one child tagged 0. A later `setThumbnail(bitmap, 1)` passes the guard in both versions, `getChildAt(1)` returns null, and the image update fails on a null view. That is an existing weakness in the guard, not something this refactor is meant to change, so the behaviour is preserved as is. The same goes for a negative index.

An empty list still clears the bar and adds nothing, since count = min(0, 2) = 0. Calling `thumbnails.size()` once instead of on every pass makes no difference for an ordinary list that is not modified during the call.

A test should pin down the child count: for lists of 0, 1, 2 and 5 bitmaps, the bar should hold 0, 1, 2 and 2 image views respectively. Each view should carry its index as its tag, FIT_XY scaling, weight 1, and equal 3 dip margins on all sides. Calling `setThumbnail` with indices 0 and 1 after adding two thumbnails should replace those views' drawables. Calling it with index 2 should leave every child untouched.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class ThumbnailBar extends LinearLayout {
+    private static final int MAX_THUMBNAILS = 2;
+    private static final int THUMBNAIL_MARGIN_DIP = 3;
+
     OnThumbnailSelectListener listener;
     private Context context;
     private ImageView lastThumbnail;
@@ -30,12 +33,17 @@
 
     public void setThumbnail(Bitmap bitmap, int index)
     {
-        if (index <= 1)
+        if (index < MAX_THUMBNAILS)
         {
-        	ImageView imageView = (ImageView)getChildAt(index);
-        	Drawable drawable = BitmapDrawables.createDensityDrawable(this.context, bitmap);
-        	imageView.setImageDrawable(drawable);
+        	showBitmap((ImageView)getChildAt(index), bitmap);
         }
+    }
+
+    private Drawable showBitmap(ImageView imageView, Bitmap bitmap)
+    {
+        Drawable drawable = BitmapDrawables.createDensityDrawable(this.context, bitmap);
+        imageView.setImageDrawable(drawable);
+        return drawable;
     }
 
     public void setOnThumbnailSelectListener(OnThumbnailSelectListener listener)
@@ -45,34 +53,31 @@
 
     public void addThumbnails(List thumbnails)
     {
-        // at most two thumbnails are shown, in place of any shown before
+        // at most MAX_THUMBNAILS thumbnails are shown, in place of any shown before
         removeAllViews();
-        for(int i = 0; i < thumbnails.size(); i++)
+        int count = Math.min(thumbnails.size(), MAX_THUMBNAILS);
+        for(int i = 0; i < count; i++)
         {
-        	if(i <= 1)
-        	{
-        		this.lastThumbnail = new ImageView(this.context);
-        		this.lastThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-        		
-        		Bitmap bitmap = (Bitmap)thumbnails.get(i);
-        		Drawable drawable = BitmapDrawables.createDensityDrawable(this.context, bitmap);
-        		this.lastThumbnail.setImageDrawable(drawable);
-        		this.lastThumbnail.setTag(i);
-        		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, drawable.getIntrinsicHeight());
-        		wrapThumbnailLayoutParams(layoutParams);
-        		addView(this.lastThumbnail, layoutParams);
-        		this.lastThumbnail.setOnClickListener(new ThumbnailClickListener(this));
-        	}
+        	addThumbnail((Bitmap)thumbnails.get(i), i);
         }
     }
 
-    private void wrapThumbnailLayoutParams(LinearLayout.LayoutParams layoutParams)
+    private void addThumbnail(Bitmap bitmap, int index)
     {
+        this.lastThumbnail = new ImageView(this.context);
+        this.lastThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+        Drawable drawable = showBitmap(this.lastThumbnail, bitmap);
+        this.lastThumbnail.setTag(index);
+        addView(this.lastThumbnail, createThumbnailLayoutParams(drawable.getIntrinsicHeight()));
+        this.lastThumbnail.setOnClickListener(new ThumbnailClickListener(this));
+    }
+
+    private LinearLayout.LayoutParams createThumbnailLayoutParams(int height)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
         layoutParams.weight = 1.0F;
-        int margin = DipUtils.dip2px(this.context, 3);
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        layoutParams.topMargin = margin;
-        layoutParams.bottomMargin = margin;
+        int margin = DipUtils.dip2px(this.context, THUMBNAIL_MARGIN_DIP);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
     }
 }
